On the basic VOD debug page, the buffered amount appears only as the secondary progress bar, so nobody can read how many seconds remain before a stall, or whether the whole video is buffered. Show both beside the position and duration whenever buffering data exists.

The position field currently prints two numbers, current position and total duration. Buffering reaches the page only through setSecondaryProgress, as an integer share of the duration, and just before that call the share can be overwritten with 100. A full-looking bar therefore does not prove that everything is buffered, and no bar tells me how many seconds of media lie ahead of the playhead. When looking into a stall, that margin is the number I want.

I put the margin in the position text because it only makes sense relative to the position printed there, and a separate field would need a layout change for one short value. Leaving the bar alone keeps its appearance as it is. The text is computed from the raw millisecond values, not from the buffering percentage, because a rounded and possibly overwritten share cannot be turned back into seconds. This reads playableDurationMs as a point on the media timeline, the same scale as metaDurationMs; I infer that from it probably being what feeds the secondary bar.

With position 1500, duration 60000 and playable 12000, the field shows "1.50s/60.00s" today and will show "1.50s/60.00s | 缓冲余量:10.50s". With playable at 60000 it becomes "1.50s/60.00s | 缓冲余量:58.50s(已缓冲完)", so a truly complete buffer is distinguishable from one that is merely close.

If either the playable or the total duration is zero or negative, nothing is appended and the field reads exactly as it does now. After a forward seek the position can probably run past the playable point for a moment, so the margin is clamped to 0.00s; a negative number would only confuse. A test should pin down those two cases, plus the boundary where playable equals the duration and one just below it, where the completion mark must be absent. The label is in Chinese, and Locale.US keeps the decimal point consistent with the numbers before it.

@@ -108,6 +108,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Describes how much media is buffered past the current position, and marks a buffer that
+     * reaches the end of the video. Empty when either duration is unknown.
+     */
+    private String bufferAheadText(AppVodQosDebugInfoNew qos) {
+        if (qos.playableDurationMs <= 0 || qos.metaDurationMs <= 0) {
+            return "";
+        }
+        // The position can be past the buffered point, e.g. after a seek; show 0 then.
+        float aheadSec = Math.max(0, qos.playableDurationMs - qos.currentPositionMs) / (float) 1000;
+        return String.format(Locale.US, " | 缓冲余量:%.2fs%s", aheadSec,
+                qos.playableDurationMs >= qos.metaDurationMs ? "(已缓冲完)" : "");
     }
 
     @Override
@@ -172,9 +186,11 @@
             buffering = 100;
         }
         mPbPlayProgress.setSecondaryProgress(buffering);
-        // Milliseconds are divided as floats, so 1500 ms and 60000 ms print as "1.50s/60.00s".
-        mTvPosiotionDuration.setText(String.format(Locale.US, "%3.2fs/%3.2fs",
-                qos.currentPositionMs / (float) 1000, qos.metaDurationMs / (float)1000));
+        // Milliseconds are divided as floats, so 1500 ms and 60000 ms print as "1.50s/60.00s",
+        // followed by the buffered margin when it is known.
+        mTvPosiotionDuration.setText(String.format(Locale.US, "%3.2fs/%3.2fs%s",
+                qos.currentPositionMs / (float) 1000, qos.metaDurationMs / (float)1000,
+                bufferAheadText(qos)));
         mTvFirstRender.setText(String.format(Locale.US, "%dms", qos.firstScreenWithoutAppCost));
         /// block info dropFrame
         mTvBlockInfo.setText(qos.blockStatus);
